An entry cannot say whether the user picked numbers for a period, or whether that pick won. The win value is only available as raw text that is null until set, so each screen must know that "1" means a win and must cope with null itself. Entries should answer both questions directly and safely, while everything existing screens read today stays the same.

The win state is a plain string with a getter and a setter, and the comment above the field says it is null until set and that a caller has to handle that. Nothing near the field says which text means a win. That knowledge sits in the screens: the record list first checks whether getNumber1() is null and, if it is not, evaluates getWin().equals("1"). The meaning of the data is therefore spelled out far from the data, and the call on getWin() is only safe if win has been filled in.

Two values show the gap. With number1 set to "7" and win still null, which is plausible between picking and the draw, getWin() returns null and the expression getWin().equals("1") throws a NullPointerException. With hasWon() the same entry gives false. With number1 "7" and win "1", the old expression is true and hasWon() is true as well, so an ordinary winning entry reads the same either way.

I want two questions answered by the entry: hasPicked() and hasWon(). The first looks only at number1, because that is the test the screens already use for an entry without a pick; demanding all three numbers would create a second, stricter definition that could disagree with them. An empty string therefore still counts as picked, just as it does in the existing null check. The second requires a pick and then compares win with a named constant. Putting hasPicked() first mirrors the order of the caller's branches, so an entry with number1 null and win "1" is not a win, although getWin() still returns "1" for it.

Turning win into a boolean would be neater on paper, but getWin() is called as a string and the value probably arrives as text from a server, so the field, getter and setter keep their types. Working out the win by comparing picked and drawn numbers is also tempting, but I do not know the rules of the draw, such as whether order matters, and a wrong guess would contradict the value supplied. Reading the supplied value is the honest choice. The constant is static, so it adds nothing to each entry, and I use the has prefix rather than is so that bean-style mapping does not take the answers for extra properties.

The comment on win needs to point at the new question while still warning about null for anyone using getWin(). Existing screens need no change and can move over later. A test should pin down a fresh entry giving false for both questions, a pick with win null giving true and then false, a pick with win "1" giving true for both, a pick with some other text such as "0" not counting as won, and win "1" without a pick not counting as won. It should also confirm that getWin() still returns exactly what was set.

@@ -39,10 +39,14 @@
      */
     private String betTime;
     /**
-     * win is a string, not a boolean, and is null until set, so a caller reading it must handle
-     * null.
+     * win is a string, not a boolean, and is null until set, so a caller reading it through
+     * getWin must handle null. hasWon gives a plain yes or no instead.
      */
     private String win;
+    /**
+     * The text that win holds for an entry that won. Any other text, or null, is not a win.
+     */
+    private static final String WIN_YES = "1";
 
     public String getLotteryId() {
         return lotteryId;
@@ -179,4 +183,23 @@
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Tells whether the user has picked numbers for this period. Only number1 is looked at: it
+     * is null as long as nothing has been picked.
+     */
+    public boolean hasPicked() {
+        return number1 != null;
+    }
+
+    /**
+     * Tells whether the picked numbers won. This only reads win as it was set; it does not
+     * compare the picked numbers with the drawn ones.
+     *
+     * An entry without picked numbers never counts as won, whatever win holds, and an entry
+     * whose win is still null has not won yet.
+     */
+    public boolean hasWon() {
+        return hasPicked() && WIN_YES.equals(win);
+    }
 }
